When loading the home screen fails, the error title shows a message but does not react to a tap. The only way to try again is to pull the list down, and nothing on the screen tells the user that.

Tapping the error title should load the home data again, as pull-to-refresh does. Taps should be ignored while a load is already running, so that impatient tapping does not start several loads. When there is no error, the title should not respond to taps or present itself as clickable, even if it is still visible.

The binding has exactly one path from a user gesture to `load()`. `RefreshListener.onRefresh` calls `value!!.load()`, and that listener belongs to the swipe gesture. The title receives only two things in `executeBindings`: a visibility through `titleInclude.root.setVisibility(errorVisibility)` and a text through `titleInclude.setTitle(errorStr)`. This binding gives it no click listener, so a user who reads the error and taps it gets no response.

The title is the natural place for a retry, because it is where the failure is explained. The view model already offers `load()`, so I need no new entry point there. What is missing is a listener on the title root, together with clear rules for when that listener is attached and when it lets a tap through.

For the attachment rule I use `hasError`, not the title's visibility. Visibility and text are applied under different masks, 0xc8 and 0xc2, so they come from different sources and a visible title does not prove that an error exists. If I attached the listener whenever the title was visible, a tap on an empty title would reload the screen for no apparent reason. With `hasError`, the title reacts exactly while there is an error to retry.

`hasError` starts as false in every pass, so a false value can also mean that the pass did not look at the error at all. The listener must therefore be applied under the same 0xc2 mask as the text. Suppose an error is showing and only the loading source changes, so the dirty flags are 0x20. Then 0x20 and 0xc2 have no bit in common, the title block is skipped, and the listener from the earlier pass stays in place. If I applied the listener unconditionally, that pass would remove the retry while the message was still on screen.

I follow the existing pattern for the listener object. The binding keeps one `RefreshListener` in a field and points it at the current view model instead of creating a new one on each rebind, and I do the same with a `RetryListener`. Because 0xc2 includes 0x40, the view model bit, replacing the view model re-evaluates the title's listener too. If the new view model holds an error, the listener is pointed at it. If it holds none, or if there is no view model, the title loses its listener, so a tap cannot reach the previous view model once the rebind has run.

Reusing `RefreshListener` for both gestures is tempting, since both end in `load()`. I decide against it because the two gestures do not behave alike. `SwipeRefreshLayout` does not begin a new pull while it is already refreshing, whereas a plain view reports every click. The tap therefore needs a guard of its own, and adding that guard to the swipe listener would alter pull-to-refresh, which should stay as it is.

The guard reads the `loading` value of the view model at the moment of the tap. The alternative is to make the title unclickable from `executeBindings` while `loading` is true. Rebinds are scheduled and not immediate, so a second quick tap could arrive before the view was updated. Reading the live value closes that gap, provided that `load()` sets `loading` before it returns. I expect it does, but that still has to be checked in the view model. A missing value counts as not loading, so the first retry is never blocked by a source that has not emitted yet.

Detaching needs one extra step. `View.setOnClickListener` turns the clickable state on even when it is given null. Passing null alone would leave an error-free title that still consumes touches and is announced as clickable by accessibility services. I therefore set the clickable state right after the listener, according to whether a listener is present.

Take a view model whose `error` holds an `IOException` and whose `loading` is false. Under the present lines the title gets its message, and a tap on it calls nothing. Under the new lines `hasError` is true, `onRetry` is the reused listener, the root becomes clickable, and one tap calls `load()` once. If `loading` is true when the next tap arrives, `onClick` returns before it reaches `load()`.

Now let `error` change to null, which gives dirty flags of 0x2. The present lines take the branch that sets 0x1000 and refresh the text only. The new lines take the same branch, leave `onRetry` null, and then pass null to the title root and set its clickable state to false. The title is inert again, whether or not it is still visible.

Two things outside this binding deserve a look. The included layout probably has no click handling of its own, but if one of its child views is clickable, that child would take the tap before the root does. The mapper constructs this class with `HomeBinding2(bindingComponent, view)`, and that constructor call keeps working because I only add a field and a nested class.

A test should bind a view model with an error, perform a click on the title root and expect one `load()` call, then repeat the click with `loading` true and expect no further call. It should also clear the error, run the pending bindings, and check that the root is not clickable. The easiest case to break is a change of `loading` alone while an error is showing: after that rebind the title must still be clickable. Finally, swapping the view model should direct the next tap to the new one only.

@@ -5,7 +5,8 @@
  * the LiveData whose bits are set, and pushes the values into the title, the list margin, the
  * adapter and the refresh layout. Bits 0x1 to 0x20 stand for the include and five LiveData
  * sources, 0x40 for the view model and 0x80 for a full invalidation; higher bits only record which
- * branch a value took.
+ * branch a value took. While the error source holds a value, a tap on the title loads the home
+ * data again, in the same way as pull-to-refresh.
  */
 package app.ui.binding
 
@@ -61,6 +62,12 @@
     @JvmField
     var mViewModelOnRefreshAndroidXSwipeRefreshLayoutOnRefreshListener: RefreshListener? = null
     /**
+     * Reused across rebinds like the refresh listener. It is created when the first error is bound
+     * and is attached to the title only while an error is set.
+     */
+    @JvmField
+    var mViewModelRetryAndroidViewOnClickListener: RetryListener? = null
+    /**
      * Starts with every bit set until init runs invalidateAll, which replaces it with 0x80.
      */
     @JvmField
@@ -104,6 +111,7 @@
         var error: Throwable? = null
         var hasError = false
         var onRefresh: RefreshListener? = null
+        var onRetry: RetryListener? = null
         var homeWithMetaModel: HomeWithMetaModel? = null
         var loading = false
         var errorVisibility = 0
@@ -125,6 +133,17 @@
                     dirtyFlags = dirtyFlags or 0x1000L
                 }
             }
+            // hasError is true only when this pass has read a non-null error. Otherwise onRetry
+            // stays null, and the title loses its listener if the error bits are set.
+            if (hasError && viewModel != null) {
+                var listener = mViewModelRetryAndroidViewOnClickListener
+                if (listener == null) {
+                    listener = RetryListener()
+                    mViewModelRetryAndroidViewOnClickListener = listener
+                }
+                listener.value = viewModel
+                onRetry = listener
+            }
             // With no view model, onRefresh stays null and the refresh layout later gets a null
             // listener.
             if ((dirtyFlags and 0xc0L) != 0L && viewModel != null) {
@@ -196,6 +215,13 @@
         }
         if ((dirtyFlags and 0xc2L) != 0L) {
             titleInclude.setTitle(errorStr)
+            // The retry listener shares the mask of the error text. A pass that did not read the
+            // error has no valid onRetry and must leave the title's current listener alone.
+            val titleRoot = titleInclude.root
+            titleRoot.setOnClickListener(onRetry)
+            // setOnClickListener makes the view clickable even for a null listener, so the state
+            // is set again here to keep a title without an error inert.
+            titleRoot.setClickable(onRetry != null)
         }
         if ((dirtyFlags and 0xd0L) != 0L) {
             ViewBindingAdapters.setVerticalMargin(recyclerView, bottomMargin)
@@ -391,6 +417,28 @@
         }
     }
 
+    /**
+     * Forwards a tap on the error title to the view model's load. The refresh layout starts no
+     * second pull while it is refreshing, but a plain view reports every tap, so taps are dropped
+     * here while a load is running. As with RefreshListener, value is set before the listener is
+     * attached.
+     */
+    class RetryListener : View.OnClickListener {
+        @JvmField
+        var value: HomeViewModel? = null
+
+        override fun onClick(view: View) {
+            val viewModel = value!!
+            // Reads the current value instead of one kept from the last rebind, because a rebind
+            // may still be pending when a second tap arrives. A missing value counts as not
+            // loading.
+            if (viewModel.loading?.value == true) {
+                return
+            }
+            viewModel.load()
+        }
+    }
+
     companion object {
         /**
          * Tells mapBindings to inflate the error_item layout inside the view at binding index 1
